The call countdown is shown as a bare number of seconds however long it runs, so a few minutes before hangup reads like "185s". Show minutes and seconds once at least a minute remains, so users can judge the remaining time at a glance.

The loop in startCountDown emits a CountdownState.Countdown whose countdown text is always countDown followed by "s". That reads well near the end, but startCountDown accepts any positive Long, and the call video screen passes it timeUntilHangup, which can probably be several minutes. With 185 the user sees "185s" and has to divide by 60 to learn that about three minutes are left.

I want the text to switch form at one minute. Values from 0 to 59 keep the plain seconds form, and from 60 up the minutes are split off with the seconds padded to two digits. So 185 gives "3m 05s" instead of "185s", and 60 gives "1m 00s" instead of "60s", while 59 still gives "59s". The padding keeps the text from changing length on each pass from ten to nine seconds within a minute.

Reusing formatTime is the obvious alternative, but its "%02d:%02d:%02d" pattern is what the call-duration clock displays, so a countdown in the same shape could be mistaken for elapsed time. It would also turn the last seconds into "00:00:09", which is less direct than "9s". A small private helper beside formatTime keeps the unit suffix that the countdown already uses. I build the text with string templates and padStart rather than String.format, so the digits don't depend on the default locale, just as they don't in the present template. Minutes can run past 59, so 3725 gives "62m 05s"; an hours part seems unnecessary for a hangup warning.

The tip keeps receiving countDown as a plain number, because the localized string is probably worded around seconds. Whatever displays the countdown text still has to be checked for room for the longer form, and for any code that parses the old one. A test should read the first value from countDownFlow after starting at 59, 60 and 185, since those cover both sides of the boundary and the padding.

@@ -87,6 +87,20 @@
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
 
+    /**
+     * Below one minute this is the plain seconds form, such as "45s". From one minute on the
+     * minutes are split off and the seconds padded to two digits, so 65 seconds gives "1m 05s".
+     * Minutes are not wrapped at 60.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / 60
+        val secs = (seconds % 60).toString().padStart(2, '0')
+        return "${minutes}m ${secs}s"
+    }
+
     fun startCallDuration(duration: Long) {
         try {
             durationJob?.cancel()
@@ -114,8 +128,10 @@
                     countDown = time
                     // For time 3 this emits "3s", "2s", "1s" and "0s" a second apart, then
                     // CountdownEnd one second later, and the loop exits once countDown reaches -1.
+                    // From 60 seconds up the countdown text includes minutes, while the tip is
+                    // always given the plain number of seconds.
                     while (countDown >= 0) {
-                        countDownState.emit(CountdownState.Countdown(countdown = "${countDown}s",
+                        countDownState.emit(CountdownState.Countdown(countdown = formatCountdown(countDown),
                             tips = I18nResources.getFormattedString(ActivityUtils.getAppContext(),
                                 CallResources.countdown_tip,
                                 countDown)))
